A story element in IDML carries layout preferences in a direct StoryPreference child: optical margin alignment and size, frame type, orientation and direction. The story wrapper only reads attributes that sit on the story element itself, so none of these values can be reached through it. Anyone who needs a story's margin or text direction has to walk the DOM by hand. The wrapper should expose these preferences in the same way as its existing attributes: null when a value is absent, and a separate check for the boolean so that "absent" can be told apart from "false".

Every getter in the wrapper today reads an attribute straight off `idmlDescription`. The pattern is the same each time: `hasAttribute`, then `getAttribute`, otherwise null. The one exception is `trackChanges`, which returns false when the attribute is missing and is paired with `hasTrackChanges` so that callers can still tell the two cases apart. That covers Self, AppliedTOCStyle, StoryTitle, AppliedNamedGrid and TrackChanges. All of them live on the story element.

The story-level preferences live elsewhere. They sit on a StoryPreference element nested directly under the story, so no attribute getter on the story element can reach them. The children list is built by `IDMLReader.idmlReadableChildrenFactory`. It probably does not turn StoryPreference into a readable that exposes these values, though that still has to be checked. Either way, a caller who wants the text direction or the optical margin size has to pull the raw element out with `getIdmlDescription` and search it by hand.

The gap is a real part of what a story wrapper should answer. StoryDirection decides left-to-right versus right-to-left, and StoryOrientation decides horizontal versus vertical. OpticalMarginAlignment and OpticalMarginSize control hanging punctuation. FrameType says what kind of frame the story lives in. These are exactly the story-wide facts anyone rendering or converting a story needs.

I will add public getters for these five values. They follow the conventions the class already uses so that a caller sees one consistent shape.

The string values are FrameType, StoryOrientation and StoryDirection. Their getters return the raw attribute value, or null when it is absent.

OpticalMarginAlignment is a boolean, so it mirrors the `trackChanges`/`hasTrackChanges` pair. `opticalMarginAlignment` returns false when the value is missing, and converts through `ConvertStrings.convertStringToBoolean` when it is present. `hasOpticalMarginAlignment` reports whether the attribute exists. Breaking that pattern here would surprise anyone who already uses the track-changes pair.

OpticalMarginSize is numeric, so returning a string would just push the parsing onto every caller. Its getter parses with `Double.valueOf` after trimming. It returns null when the attribute is absent, and also null when the value does not parse. Null for unreadable data matches the class's habit of using null for "nothing usable here". Throwing would be a departure, since no attribute getter in the wrapper declares an exception today.

There is also `hasStoryPreference`. It lets a caller distinguish a story with no StoryPreference element from one whose preference element simply lacks a given attribute. The individual getters cannot express that difference on their own.

Two private helpers sit behind all of this. `getStoryPreference` scans `idmlDescription.getChildNodes()` for the first element node whose node name is `StoryPreference`, and returns null if there is none. `getStoryPreferenceAttribute` applies the same has-then-get logic as the existing getters, but to that child, and returns null when either the child or the attribute is missing.

I chose a direct-children scan over `getElementsByTagName` on purpose. `getElementsByTagName` searches every descendant in document order. The StoryPreference that belongs to the story is its direct child, and a descendant search could in principle match an element buried inside the content ranges. The tag name goes in a private constant next to the fields so that the helper and the header comment agree on one spelling.

I considered caching the found element in a field, alongside `idmlReadableChildren`. I am not doing that. The lookup is a short scan over the story's immediate children. A cache would also have to be cleared in `reset` and kept consistent with `readFromIdmlDescription`, which would add state for no real gain. Reading on demand means the preferences always reflect the element currently stored, including right after `readFromIdmlDescription` replaces it. I will extend the comment in `reset` to say there is no preference state to clear, so the next reader does not wonder whether one was forgotten.

Nothing existing changes behaviour. The current getters, the reset logic, the children list and the descendant search keep their lines. The new members are additions on the class, not on `IXmlStory`, so the interface and its other implementers are untouched. `IDMLReader` still constructs the class with `new XMLStory()` as before. `java.io.IOException` and the other imports stay. The only new import is `org.w3c.dom.NodeList` for the child scan; `Node` and `Element` are already imported. The header comment currently lists only the story-element attributes, so I will extend it to name the preference attributes and note that a missing child also yields null.

Edge cases. Like every other getter, the new ones assume `readFromIdmlDescription` has already run. A null `idmlDescription` fails the same way `getSelf` would, which the field comment already documents. Whitespace text nodes between child elements are skipped by the `ELEMENT_NODE` check. If a story somehow has two StoryPreference children, the first one wins. An empty `OpticalMarginSize=""` trims to an empty string, which makes `Double.valueOf` throw `NumberFormatException`, so the getter returns null rather than failing.

A first example: a story element containing `<StoryPreference OpticalMarginAlignment="true" OpticalMarginSize="12" FrameType="TextFrameType" StoryOrientation="Horizontal" StoryDirection="LeftToRightDirection"/>`. Today the wrapper offers no way to read any of these values. Afterwards, `hasStoryPreference` returns true and `hasOpticalMarginAlignment` returns true. `opticalMarginAlignment` returns whatever `ConvertStrings` makes of "true", which is probably true. `getOpticalMarginSize` returns 12.0, and the three string getters return "TextFrameType", "Horizontal" and "LeftToRightDirection".

A second example: a story with no StoryPreference child at all. `hasStoryPreference` and `hasOpticalMarginAlignment` both return false, and `opticalMarginAlignment` returns false. `getOpticalMarginSize` and all three string getters return null.

Tests should pin down several things. Each value should be read correctly from a parsed story. Absence should give null, or false in the boolean case, both when the child is missing and when only the attribute is missing. `hasOpticalMarginAlignment` should distinguish absent from "false". An unparsable size should give null. A StoryPreference nested deeper than the direct children should not be picked up. After `readFromIdmlDescription` is called with a second element, the getters should reflect the new element rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DOM element that describes a story, exposing its Self, AppliedTOCStyle, StoryTitle,
- * AppliedNamedGrid and TrackChanges attributes. Each string getter returns null when its attribute
- * is absent. The name and the CSS methods all return null. Children are built lazily on first
+ * AppliedNamedGrid and TrackChanges attributes, plus the OpticalMarginAlignment, OpticalMarginSize,
+ * FrameType, StoryOrientation and StoryDirection attributes of its direct StoryPreference child.
+ * Each string getter returns null when its attribute (or that child) is absent. The name and the
+ * CSS methods all return null. Children are built lazily on first
  * request and cached until reset. readFromIdmlDescription triggers that reset for the whole
  * subtree before storing the new element, and the descendant search walks the cached tree depth
  * first.
@@ -19,6 +21,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class XMLStory implements IXmlStory {
@@ -32,6 +35,10 @@
 	 */
 	private List<IIdmlReadable> idmlReadableChildren = null;
 	private IIdmlReadable parent;
+	/**
+	 * Name of the direct child element that carries the story-level layout preferences.
+	 */
+	private static final String STORY_PREFERENCE_TAG = "StoryPreference";
 	
 	@Override
 	public String getSelf() {
@@ -75,6 +82,53 @@
 			return idmlDescription.getAttribute("AppliedNamedGrid");
 		return null;
 	}
+
+	/**
+	 * Tells whether the story has a direct StoryPreference child at all, so that a missing child
+	 * can be told apart from a child that simply lacks a given attribute.
+	 */
+	public Boolean hasStoryPreference() {
+		return getStoryPreference() != null;
+	}
+
+	public Boolean opticalMarginAlignment() {
+		// Same convention as trackChanges: a missing attribute yields false, and
+		// hasOpticalMarginAlignment tells an absent value from one set to false.
+		String value = getStoryPreferenceAttribute("OpticalMarginAlignment");
+		if(value != null)
+			return ConvertStrings.convertStringToBoolean(value);
+		return false;
+	}
+
+	public Boolean hasOpticalMarginAlignment() {
+		return getStoryPreferenceAttribute("OpticalMarginAlignment") != null;
+	}
+
+	/**
+	 * Returns null when the attribute is absent or cannot be read as a number.
+	 */
+	public Double getOpticalMarginSize() {
+		String value = getStoryPreferenceAttribute("OpticalMarginSize");
+		if(value == null)
+			return null;
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public String getFrameType() {
+		return getStoryPreferenceAttribute("FrameType");
+	}
+
+	public String getStoryOrientation() {
+		return getStoryPreferenceAttribute("StoryOrientation");
+	}
+
+	public String getStoryDirection() {
+		return getStoryPreferenceAttribute("StoryDirection");
+	}
 	
 	@Override
 	public void readFromIdmlDescription(Element idml) {
@@ -93,6 +147,27 @@
 		return idmlDescription;
 	}
 
+	/**
+	 * Only direct children are searched, so an element of the same name deeper in the content
+	 * is never mistaken for the story's own preferences. The first match wins.
+	 */
+	private Element getStoryPreference() {
+		NodeList children = idmlDescription.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && STORY_PREFERENCE_TAG.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		return null;
+	}
+
+	private String getStoryPreferenceAttribute(String attributeName) {
+		Element storyPreference = getStoryPreference();
+		if(storyPreference != null && storyPreference.hasAttribute(attributeName))
+			return storyPreference.getAttribute(attributeName);
+		return null;
+	}
+
 	@Override
 	public String getCssDescription(IDMLReader idmlReader, String stylesSuffix,
 			String measureUnit, Double browserFontSize) {
@@ -142,6 +217,7 @@
 	@Override
 	public void reset() {
 		// idmlDescription is kept; readFromIdmlDescription replaces it right after resetting.
+		// Story preferences are read from that element on demand, so there is nothing else to clear.
 		idmlReadableChildren = null;
 		parent = null;
 	}
